Related tasks handed to the pool can land on different workers, because dispatch looks only at which worker is free. Two tasks touching the same state may therefore overlap, and callers have to lock for themselves. Let callers pass dispatch an optional key as a third argument, so that tasks with equal keys always go to the same worker. Dispatch without a key must behave as before.

Today dispatch takes only a task and a delay. It asks nextFreeIndex for a worker and posts there, and as the header comment says, that means the first free worker, or a rotating index when all are busy. That spreads work well, but a caller has no means of saying that two tasks belong together. Take a pool of size 3 with every worker free. Task A is dispatched with delay 0, goes to worker 0 and starts. Task B, which touches the same state, arrives while A is running; worker 0 is now busy, so B goes to worker 1 and the two overlap. Had B arrived before A started, both would have gone to worker 0, so the outcome depends on timing.

I want an overload of dispatch with a key as third argument, where the key alone decides the worker. The simplest stable rule is the key's hash code reduced modulo size. The set of workers is fixed, so the result never shifts and nothing has to be remembered per key. A map from key to worker would allow smarter placement, but it would need a rule for when entries expire, which is too much for this need. With Integer key 7 and size 3, A and B both get index 1, whatever the busy flags say at that moment.

Hash codes can be negative, and Java's remainder keeps the sign: Integer key -1 with size 3 would give -1 and an invalid array index. Clearing the sign bit first turns it into 2147483647, which gives index 1. Unequal keys may share a worker, which costs some parallelism but does no harm to the guarantee. The real price is that a keyed task waits behind its worker's current task even when another worker is idle, and the method comment should say so. A null key fails with a NullPointerException on the hash call, before anything is posted; callers without a key have the two-argument form.

The posting step moves into a small private method used by both forms, so keyed tasks are wrapped in RunnableDelegate just like the rest. The keyed form does not read busy or nextIndex, but I still post under the monitor, because existing posts happen there and I would rather not rely on postRunnable being safe without it. The guarantee also rests on a WorkThread running one task at a time, which is probably so but should be checked. I promise no ordering between different delays. The header comment needs a sentence on the keyed path, since it describes how dispatch picks.

A test with a recording ThreadFactory should pin down that equal keys reach the same worker even while it is busy, that a negative hash yields a valid index, and that a keyed call leaves the rotation of unkeyed calls untouched. The two-argument form should still choose the first free worker.

@@ -2,7 +2,8 @@
  * Fixed set of WorkThread workers, created once by the given ThreadFactory, that receives tasks
  * through dispatch. A worker counts as busy only while a task is actually running on it, so tasks
  * that are posted but not yet started leave it marked free. dispatch picks the first free worker;
- * when all are busy it falls back to a rotating index. All reads and writes of busy and nextIndex
+ * when all are busy it falls back to a rotating index. dispatch with a key ignores both and always
+ * picks the same worker for equal keys. All reads and writes of busy and nextIndex
  * happen while holding the executor's monitor.
  */
 package com.dalvenix.core.thread.pool;
@@ -49,11 +50,32 @@
 
     public void dispatch(final Runnable task, long delay) {
         synchronized (this) {
-            int index = nextFreeIndex();
             // Selection and posting happen under the same lock, so two concurrent calls see a
             // consistent busy array and nextIndex.
-            workers[index].postRunnable(new RunnableDelegate(task, index), delay);
+            post(task, nextFreeIndex(), delay);
         }
+    }
+
+    /**
+     * Dispatches a task to the worker that belongs to the key. Tasks with equal keys always share
+     * a worker, so they do not overlap. The task waits for that worker even if another one is free.
+     * The key must not be null, and its hash code must not change between calls.
+     */
+    public void dispatch(final Runnable task, long delay, Object key) {
+        int index = indexForKey(key);
+        synchronized (this) {
+            post(task, index, delay);
+        }
+    }
+
+    private int indexForKey(Object key) {
+        // Clear the sign bit, as a negative hash code would give a negative index.
+        return (key.hashCode() & Integer.MAX_VALUE) % size;
+    }
+
+    // Call only while holding the executor's monitor.
+    private void post(Runnable task, int index, long delay) {
+        workers[index].postRunnable(new RunnableDelegate(task, index), delay);
     }
 
     @Override
